The reading-history result is only a bare list of entries. Every screen that changes it has to repeat the same list handling by hand. When a chapter is read again it should move to the front without leaving a stale copy behind. Deleting a book from the history should remove all of its chapters, not just the one entry that `remove` matches on bid and zid. Looking up where a book was last read needs a manual scan. The history type should offer these operations itself, with the same matching rules everywhere, and should work even before any data has been set.

Today the class is a thin holder. It carries the inherited result fields and an `ArrayList<ReadingLogBean>` that stays null until `setData` is called. The only behaviour it gives its entries is an equality rule on bid plus zid, and the header comment points out that `contains` and `remove` therefore match on that pair. Anything beyond that is left to whoever holds the list. The reading-log fragment keeps its own `ArrayList` of beans and copies the server's data into an adapter, so any local upkeep of the history would have to be written there, or wherever else the history is touched.

Three operations keep coming up for a reading history, and the bare list makes each one awkward. The first is recording a fresh read of a chapter. Plain `add` leaves the old entry for the same chapter in place, and `remove` followed by `add(0, …)` only drops the first duplicate it finds. The second is dropping a whole book. `remove(bean)` only touches the one entry whose bid and zid both match, so the other chapters of that book stay behind. The third is finding the entry for a book by its bid alone, which today means a loop at every call site.

I want these on `ReadingLogList` itself, because the class is the history: `record`, `findByBook` and `removeBook`. Next to them, the bean gets a small `isOfBook(String bid)` check, so the book-level matching is defined in one place, next to the chapter-level `equals`. Putting the logic in a separate utility would split the matching rules away from the type that defines them. Putting it in the fragment would tie it to one screen.

`record` first makes sure the list exists, creating an empty `ArrayList` if `data` is still null. It then walks the list with an `Iterator` and removes every entry that the given log equals, and finally inserts the log at index 0. I call `log.equals(entry)` and not `entry.equals(log)` on purpose. The given entry is the one the caller has just built, so its bid and zid are known to be set. Stored entries come from the server and could lack one of them, and `equals` dereferences the receiver's own fields. For the same reason I avoid `removeAll(Collections.singleton(log))`, which calls `equals` on the stored element as the receiver. A single `remove(log)` would also be wrong, since it stops after the first match. `removeIf` would be neat but needs a newer Android API level than plain iteration, so the explicit iterator is the safer choice in this code base.

For example, take a history of [A (bid "12", zid "5", readTime t1), B (bid "7", zid "2")]. Today, adding C (bid "12", zid "5", readTime t2) with `add(0, C)` gives [C, A, B], with the same chapter listed twice. Under the new `record(C)` the list becomes [C, B]: A is dropped because it equals C on bid and zid, even though its readTime differs, and C sits first.

`removeBook` walks the list the same way, but uses `isOfBook` and so ignores zid. It counts what it removes and returns that number, so a caller can tell whether anything changed, for instance before refreshing an adapter. On [A ("12", "5"), D ("12", "6"), B ("7", "2")], `removeBook("12")` leaves [B] and returns 2. The present `remove(A)` would leave [D, B]. If `data` is still null it returns 0 and does not create a list, because removing from nothing should not change the object's state.

`findByBook` returns the first entry in list order whose bid matches, or null. I deliberately describe it as "first in list order" and not "most recent". Nothing in this class parses `readTime`, and I do not want to assume its format or the server's ordering. If the list is kept with `record`, the first match is the last recorded chapter of that book, which is what a "continue reading" action wants. It also returns null while `data` is null, so callers can use it directly after a failed or empty load.

`isOfBook` compares `this.bid` with the argument, and treats two nulls as a match instead of throwing. This matters because the book-level helpers run over every stored entry, not just the freshly built one. A server entry without a bid should simply not match a real bid, and must not crash the whole removal loop. I keep this null-tolerance inside the new method. I leave `equals` exactly as it is, since its contract and its callers are outside this task.

The getter and setter stay untouched. `getData` still returns null until either `setData` or `record` has run. The fragment's check that `getData()` is non-null and non-empty therefore keeps its meaning, and the adapter still receives the same list instance. The diff callback and the view holder only use the bean's getters, so they are unaffected. The JSON mapping of the bean is unchanged: no field is renamed or added, and the bean gets no constructor, so the default one the deserializer relies on is still there.

Two comments become inaccurate and need mending. The field comment says the list is null until `setData` is called, which is no longer the whole truth once `record` can create it. It should also say that the other helpers treat a null list as empty. The header comment only describes the list as a holder with `equals`-based matching, so it should say that the history can be maintained locally and that book-level operations match on bid alone. A new `java.util.Iterator` import is needed for the two removal loops.

Tests should cover the following. `record` on a fresh `ReadingLogList` creates the list and leaves a single entry. `record` with a chapter that already appears twice collapses both copies and puts the new one first. `record` of a different chapter of the same book keeps the old chapter, because zid differs. `removeBook` removes all chapters of a book and returns the right count, returns 0 for an unknown bid, and returns 0 while the list is null, leaving `getData()` null. `findByBook` returns the first match and returns null both for an unknown bid and before any data is set. Another test stores an entry with a null bid and checks that `removeBook("12")` and `findByBook("12")` skip it without throwing.

@@ -2,16 +2,19 @@
  * Holds reading-history entries: the inherited result fields plus a data list of ReadingLogBean,
  * each giving a book, chapter, cover image, read time and the is_add flag as strings. Entries are
  * equal when bid and zid match, so list calls such as contains or remove match on that pair only.
+ * The history can also be maintained locally: record puts a freshly read chapter first without
+ * leaving a stale copy, while findByBook and removeBook work per book and match on bid alone.
  */
 package com.jalteria.read.app.android.entity.list;
 
 import com.solbeno.jalteria.base_moudle.android.entity.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReadingLogList extends BaseResult {
     /**
-     * Null until setData is called.
+     * Null until setData or record is called; the other helpers treat a null list as empty.
      */
     private ArrayList<ReadingLogBean> data;
 
@@ -21,6 +24,60 @@
 
     public void setData(ArrayList<ReadingLogBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records a fresh read: every entry with the same bid and zid as the given one is dropped and
+     * the given entry is put first, so each chapter appears once and the latest read leads the
+     * list. Creates the list if it is still null. The given entry must not be null and its bid
+     * and zid must be set, since its equals is used for the comparison.
+     */
+    public void record(ReadingLogBean log) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Iterator<ReadingLogBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (log.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        data.add(0, log);
+    }
+
+    /**
+     * Returns the first entry in list order whose bid matches, or null when there is none or the
+     * list is still null.
+     */
+    public ReadingLogBean findByBook(String bid) {
+        if (data == null) {
+            return null;
+        }
+        for (ReadingLogBean log : data) {
+            if (log.isOfBook(bid)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose bid matches, whatever its zid, and returns how many were removed.
+     * Returns 0 and leaves the list null when it has not been set yet.
+     */
+    public int removeBook(String bid) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReadingLogBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOfBook(bid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ReadingLogBean {
@@ -46,6 +103,14 @@
             // Any other type falls back to Object's identity check, which only matches the same
             // instance.
             return super.equals(obj);
+        }
+
+        /**
+         * Tells whether this entry belongs to the book with the given bid, whatever its zid. Unlike
+         * equals this never throws on a missing bid: a null bid only matches a null argument.
+         */
+        public boolean isOfBook(String bid) {
+            return this.bid == null ? bid == null : this.bid.equals(bid);
         }
 
         public String getBid() {
